The hot-swap tests only look at one side of the switch. They prove that calls go to the swapped-in class while $change is set. Nothing shows that the listener's own bodies still run when $change is null, or that clearing it mid-run brings them back. Nothing drives the real close button rather than a hand-built listener. The constructor test also never checks what init$args receives, or that construction makes exactly two dispatches. Please extend the tests to cover these cases, and tighten the access$super checks, so a regression in either direction of the swap fails the suite.

The file tests MainActivity$2, the close button's listener, against a recording IncrementalChange called swapped. swapped appends each signature and argument array to two lists. For init$args it answers with an array whose first element is {null, args[1]} and whose second is Object's constructor name. The main test builds a listener before installing swapped, then installs it. It clicks and checks the click went to swapped: the activity is not finishing, and dispatch 0 has the onClick signature with the listener and the button as arguments. It then builds a second listener and checks dispatches 1 and 2. The access$super test checks Object's equals through the hash switch and that an unknown name throws InstantReloadException.

The gap is that every assertion is about the swapped path. The test comments say the plain onClick finishes the activity, and restore exists precisely because a leftover $change would reroute later calls. Yet no test shows the plain body running when $change is null. No test shows it coming back after $change is cleared. If the listener ignored a null $change, or kept dispatching after it was reset, the current suite would stay green.

The constructor checks are also loose. Dispatch 1 is only checked by prefix. swapped hands args[1] on as the constructor argument for the superclass call, so that slot has to be the activity, and nothing checks it. The comment says construction makes exactly two dispatches, but nothing stops a third from appearing after index 2.

I also want one test that uses the listener the activity itself attaches to the close button. Every current click goes through a MainActivity$2 that the test builds by hand. The file's header says MainActivity$2 is the close button's listener. So calling performClick on the button found by R.id.close, with swapped installed, should record exactly one onClick dispatch. Its first argument should be a MainActivity$2 and its second the button itself. That listener is built during launch, before $change is set, so no init dispatches precede the click and index 0 is the click. performClick returns true when a click listener is present, which also pins the wiring.

For the null path, the new test builds a listener with $change left null and clicks it. It expects isFinishing to be true and the signature list to stay empty. As an example, under the present tests a listener whose onClick always consulted some stale change object would not be caught. Under the new test, an unfinished activity after the click fails at once. The restore test installs swapped, clicks, sets $change back to null and clicks again. The first click leaves the activity running. The second finishes it. The signature list holds exactly one entry, the onClick at index 0. This mirrors what restore does between tests, but it happens inside one test on one object, so it shows that the check reads the field on every call rather than once.

I thought about folding these cases into the existing test as extra steps. That would tie the null-path checks to the activity state left by earlier clicks, and a finished activity cannot show a second finish. Separate tests each start from a freshly launched activity through launch, and restore clears $change after each. That keeps every case independent.

For the constructor, I add assertSame of the activity against arguments.get(1)[1], right after the prefix check on dispatch 1. After the init$body checks I add assertEquals(3, signatures.size()). In the main test the sequence is click, init$args, init$body, so the size is exactly three. A duplicated or extra dispatch would now fail where today it passes.

In the access$super test, I add a call to Object's equals with null. Object's equals is false for null, so the expected answer is Boolean.FALSE. The null is cast to Object so it lands as one vararg element rather than a null array. I also install swapped after building the listener and before calling access$super, then assert that the signature list stays empty. access$super exists to reach the superclass directly, so it should not pass through $change. The listener is built before the install, so its construction records nothing either. The unknown-name check against InstantReloadException stays as it is.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertSame are all imported already, and instanceof and List.isEmpty come from the language and the standard library. The header comment and the class comment now mention the null and cleared cases and the real button, so they describe what the file checks. No existing assertion is dropped or loosened.

What the tests pin down afterwards: the plain body runs only when $change is null. Setting or clearing $change takes effect on the next call of the same object. The real close button reaches the listener through the same dispatch. Construction makes exactly two dispatches with the activity in the expected slot. access$super answers from Object without consulting $change. One thing to keep in mind is that restore already resets $change after each test, and the lists are per instance. So the new tests cannot leak state into the existing ones or into each other.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity$2, the close button's listener, hands its calls to whatever
- * IncrementalChange sits in its static $change. The swapped field records each signature and
+ * IncrementalChange sits in its static $change, and runs its own bodies while $change is null or
+ * once it is cleared again. A click on the real close button goes through the same dispatch.
+ * The swapped field records each signature and
  * argument array in order, so the tests read the dispatches by index. restore clears $change after
  * each test. A second test calls access$super directly to reach the superclass's equals and to see
  * an unknown name rejected.
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** With $change set, calls go to the swapped-in class instead of the plain bodies. */
+/** With $change set, calls go to the swapped-in class instead of the plain bodies; without it, they do not. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSwapTest {
     private final List<String> signatures = new ArrayList<String>();
@@ -74,19 +76,72 @@
         // whose first two arguments are the new object and the activity.
         MainActivity$2 created = new MainActivity$2(this.activity);
         assertTrue(this.signatures.get(1).startsWith("init$args."));
+        // swapped hands args[1] on as the constructor argument, so it must be the activity.
+        assertSame(this.activity, this.arguments.get(1)[1]);
         assertEquals("init$body.(Lcom/example/qingyun/MainActivity$2;Lcom/example/qingyun/MainActivity;[Ljava/lang/Object;)V",
                 this.signatures.get(2));
         assertSame(created, this.arguments.get(2)[0]);
         assertSame(this.activity, this.arguments.get(2)[1]);
+        // The click and the two construction dispatches are all that swapped sees.
+        assertEquals(3, this.signatures.size());
+    }
+
+    @Test
+    public void plainBodiesRunWhileChangeIsNull() {
+        // Nothing is swapped in, so construction and the click record nothing and the plain
+        // onClick finishes the activity.
+        MainActivity$2 close = new MainActivity$2(this.activity);
+        View button = this.activity.findViewById(R.id.close);
+
+        close.onClick(button);
+        assertTrue(this.activity.isFinishing());
+        assertTrue(this.signatures.isEmpty());
+    }
+
+    @Test
+    public void clearingChangeRestoresPlainBodies() {
+        MainActivity$2 close = new MainActivity$2(this.activity);
+        View button = this.activity.findViewById(R.id.close);
+        MainActivity$2.$change = this.swapped;
+
+        close.onClick(button);
+        assertFalse(this.activity.isFinishing());
+
+        // With $change cleared, the same object runs its plain onClick again and swapped sees no
+        // further calls.
+        MainActivity$2.$change = null;
+        close.onClick(button);
+        assertTrue(this.activity.isFinishing());
+        assertEquals(1, this.signatures.size());
+        assertEquals("onClick.(Landroid/view/View;)V", this.signatures.get(0));
+    }
+
+    @Test
+    public void closeButtonClickDispatchesThroughItsListener() {
+        // The activity set its listener on the close button while launching, before $change was
+        // set, so only the click itself is recorded.
+        View button = this.activity.findViewById(R.id.close);
+        MainActivity$2.$change = this.swapped;
+
+        assertTrue(button.performClick());
+        assertFalse(this.activity.isFinishing());
+        assertEquals(1, this.signatures.size());
+        assertEquals("onClick.(Landroid/view/View;)V", this.signatures.get(0));
+        assertTrue(this.arguments.get(0)[0] instanceof MainActivity$2);
+        assertSame(button, this.arguments.get(0)[1]);
     }
 
     @Test
     public void accessSuperReachesSuperclassByHashAndRejectsUnknownName() {
         MainActivity$2 close = new MainActivity$2(this.activity);
+        // access$super calls the superclass directly, so a swapped-in class must see none of it.
+        MainActivity$2.$change = this.swapped;
         // The equals name reaches Object's equals, which is true for the object itself and false
-        // for the activity.
+        // for the activity and for null.
         assertEquals(Boolean.TRUE, MainActivity$2.access$super(close, "equals.(Ljava/lang/Object;)Z", close));
         assertEquals(Boolean.FALSE, MainActivity$2.access$super(close, "equals.(Ljava/lang/Object;)Z", this.activity));
+        assertEquals(Boolean.FALSE, MainActivity$2.access$super(close, "equals.(Ljava/lang/Object;)Z", (Object) null));
+        assertTrue(this.signatures.isEmpty());
         assertThrows(InstantReloadException.class, () -> MainActivity$2.access$super(close, "missing.()V"));
     }
 }
